The four places that end the location-settings check each build their own copy of the results map, add the "LocationSettings" entry and pick the finish call. The failure handler also has two identical denial branches. This repetition makes it easy for one path to drift from the others. Collapse it into one shared path without changing any result code or extra text.

Once location permission is granted, `checkLocationSettings` and the `settingsLauncher` callback can end the activity in five ways. Each does the same three things by hand. It copies `permissionResults` into a new `LinkedHashMap`, puts `"LocationSettings"` as true or false, and calls `finishWithGranted` or `finishWithDenied` to match. The failure listener has this block twice. One copy sits in the branch where a `ResolvableApiException` yields no usable `IntentSenderRequest`. The other sits in the branch for any other exception. The only real decision in all of this is one boolean: did the device settings end up satisfied? The granted or denied choice follows from it every time.

I want a single private method that takes that boolean, builds the map and picks the finish call. The success listener becomes a call with true. The launcher callback becomes a call with the comparison of `result.getResultCode()` against `Activity.RESULT_OK`. For the failure listener, I move `intentSenderRequest` out of the `instanceof` branch. It stays null unless the exception is resolvable and supplies both a `PendingIntent` and an `IntentSender`. A single null check then chooses between launching the resolution and finishing with false. That removes the duplicated else branch without changing when the resolution is launched.

I could instead merge `finishWithGranted` and `finishWithDenied` into one method that takes a result code. But the duplication that carries the risk is the map building and the pairing of the flag with the finish call. A future edit could easily set `"LocationSettings"` to true on a denial path. Leaving both finish methods as they are also keeps the permission-only paths in `evaluateResults` untouched. The helper can be called from the field-initializer lambda in `settingsLauncher`, because the call happens only when the callback runs, long after construction.

The output should stay byte-for-byte the same. Take `permissionResults` holding ACCESS_FINE_LOCATION=true with a settings check that succeeds. Today the result is RESULT_OK with the extra "{android.permission.ACCESS_FINE_LOCATION=true, LocationSettings=true}", and it will still be exactly that. If the check instead fails with an exception that is not resolvable, today's result is RESULT_CANCELED with "{android.permission.ACCESS_FINE_LOCATION=true, LocationSettings=false}". The new path produces the same thing. The helper still copies into a `LinkedHashMap` before adding the entry, so the entry stays last and the copy's order matches today's. A resolution dismissed by the user still reports false, because any code other than RESULT_OK gives false.

No caller sees a difference. The two fragments that start this activity read the same result code and the same "permissions" text. The comments on the listeners still hold, so only the new method needs a short doc comment. Tests should cover these cases: a successful settings check giving RESULT_OK with LocationSettings=true; a resolvable exception with a resolution launching the intent sender; a resolvable exception without a resolution, and a plain exception, both giving RESULT_CANCELED with LocationSettings=false; and a launcher result of RESULT_OK versus RESULT_CANCELED mapping to granted versus denied.

@@ -191,11 +191,7 @@
         Task<LocationSettingsResponse> task = client.checkLocationSettings(settingsRequestBuilder.build());
 
         /* Correct Location Settings Configuration, finishing with granted */
-        task.addOnSuccessListener(locationSettingsResponse -> {
-            Map<String, Boolean> map = new LinkedHashMap<>(permissionResults);
-            map.put("LocationSettings", true);
-            finishWithGranted(map);
-        });
+        task.addOnSuccessListener(locationSettingsResponse -> finishWithLocationSettings(true));
 
         /* This triggers the settings alert dialog.
         * If response success it finishes activity with Granted
@@ -203,9 +199,9 @@
         task.addOnFailureListener(exception -> {
             // The resolution is shown only when the exception is resolvable and supplies both a
             // PendingIntent and its IntentSender. Otherwise the result is a denial.
+            IntentSenderRequest intentSenderRequest = null;
             if (exception instanceof ResolvableApiException) {
                 /* Launches intent with the settings response */
-                IntentSenderRequest intentSenderRequest = null;
                 PendingIntent resolution = ((ResolvableApiException) exception).getStatus().getResolution();
                 if (resolution != null) {
                     IntentSender intentSender = resolution.getIntentSender();
@@ -214,19 +210,27 @@
                         intentSenderRequest = builder.build();
                     }
                 }
-                if (intentSenderRequest != null) {
-                    this.settingsLauncher.launch(intentSenderRequest);
-                } else {
-                    Map<String, Boolean> map = new LinkedHashMap<>(this.permissionResults);
-                    map.put("LocationSettings", false);
-                    finishWithDenied(map);
-                }
+            }
+            if (intentSenderRequest != null) {
+                this.settingsLauncher.launch(intentSenderRequest);
             } else {
-                Map<String, Boolean> map = new LinkedHashMap<>(this.permissionResults);
-                map.put("LocationSettings", false);
-                finishWithDenied(map);
+                finishWithLocationSettings(false);
             }
         });
+    }
+
+    /**
+     * Copies the recorded results, adds a "LocationSettings" entry with the given value, and
+     * finishes granted when it is true and denied otherwise.
+     */
+    private void finishWithLocationSettings(boolean satisfied) {
+        Map<String, Boolean> map = new LinkedHashMap<>(this.permissionResults);
+        map.put("LocationSettings", satisfied);
+        if (satisfied) {
+            finishWithGranted(map);
+        } else {
+            finishWithDenied(map);
+        }
     }
 
 
@@ -245,15 +249,7 @@
 
                 /* On this callback the settings response is returned, result Ok means the user
                 * accepted updating the location settings */
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Map<String, Boolean> map = new LinkedHashMap<>(permissionResults);
-                    map.put("LocationSettings", true);
-                    finishWithGranted(map);
-                } else {
-                    Map<String, Boolean> map = new LinkedHashMap<>(permissionResults);
-                    map.put("LocationSettings", false);
-                    finishWithDenied(map);
-                }
+                finishWithLocationSettings(result.getResultCode() == Activity.RESULT_OK);
             });
 
     /**
